A coil's getC() always returns 0, so every coil is treated as a pure inductance at any frequency. Real solenoids have a parasitic capacitance between their turns. It sets a self-resonant frequency, and near that frequency the inductance a circuit actually sees rises sharply. Above it the coil behaves as a capacitor.

We want a single-layer coil to report a realistic self-capacitance estimate based on its length and loop diameter. We also want its self-resonant frequency, and its apparent inductance and reactance at a given frequency, so EMC analyses stop overestimating how well a coil blocks high frequencies.

Today `Coil` models inductance carefully and capacitance not at all. `getL()` starts from the single-turn self inductance `getSelfMutualInductance()`. It then adds twice the mutual inductance of every pair of turns `z*pitch` apart, weighted by the `n-z` such pairs. `getC()` is overridden to a bare `return 0`. Any code that asks this class for its capacitance gets a coil with no parasitic capacitance and therefore no resonance at all. For an EMC tool that is the wrong default. A choke's usefulness ends around its self-resonant frequency, and a model without that frequency says the coil keeps blocking forever.

The geometry needed for an estimate is already in the class. `getLength()` returns `getAxialPitch()*getNbTurn()` in metres, and `getLoopDiameter()` is already used in `getL()` as the diameter of each turn. The classic empirical answer for single-layer solenoids is Medhurst's formula. It depends only on those two quantities: C = H·D, with H in pF per cm of diameter and H = 0.1126·(l/D) + 0.08 + 0.27/√(l/D). It ignores the conductor material and the insulation. That suits this class, because the `Material` passed to the constructor describes the conductor and no dielectric is modelled anywhere here.

I consider a physical turn-to-turn model instead. I would treat adjacent turns as parallel cylinders of length equal to the turn perimeter, pitch `s` apart, and chain the n-1 capacitances in series. The constructors invite it, because they keep both `d` and `s`. But `d` is the wire plus insulator diameter, not the conductor diameter. The default constructors set `s` equal to `d`, meaning touching turns. Then the parallel-wire formula's acosh(s/d) is zero and the capacitance is infinite. Making that work would need a conductor diameter and an insulation permittivity the class does not have. Medhurst's fit needs neither and is what people actually use for single-layer coils, so I choose it.

For units, C in pF is H times D in cm. With D in metres that is H·D·100·1e-12 farad, so one pF per cm is 1e-10 F per m. I keep that factor and the three fit coefficients as private static constants next to the fields, so the formula reads directly from its published form. I also add a public `getLengthToDiameterRatio()` returning `getLength()/getLoopDiameter()`, because the ratio drives the whole model and is worth exposing. The H factor itself goes into a small private static helper.

The fit is meant for solenoids. For very short coils, such as the one-turn coils the three-argument and `Material` constructors build, l/D can be tiny, and the 0.27/√(l/D) term grows without bound. I handle this the way `getL1()` handles its own validity range. It prints a warning through `System.out.println` and still returns the formula value, so the class keeps a single convention for empirical formulas used out of range. I set the threshold at a ratio of 0.1 and compare with a strict `<`. A degenerate diameter or ratio (zero or negative) makes `getC()` return 0, as today, rather than dividing by zero or taking a square root of something meaningless. The diameter check comes first. A zero diameter makes the double division give infinity or NaN, not an exception, so checking it first keeps those values out of the formula.

Here are two worked values, taking the loop diameter as 0.01 m. First, ten turns at a pitch of 0.001 m give l = 0.01 m and l/D = 1. Then H = 0.1126 + 0.08 + 0.27 = 0.4626 pF/cm, and with D = 1 cm, `getC()` returns about 4.63e-13 F instead of 0. Second, one turn with d = s = 0.0005 m gives l/D = 0.05. That is below the threshold, so a warning prints, and H = 0.00563 + 0.08 + 0.27/0.2236 ≈ 1.293. `getC()` returns about 1.29e-12 F.

With a capacitance in hand, the frequency consequences follow from an ideal L in parallel with C. `getSelfResonantFrequency()` returns 1/(2π√(LC)), using `getL()` and `getC()` through virtual dispatch. For a hypothetical 1 µH with the 0.4626 pF above, √(LC) ≈ 6.80e-10 s and the resonance is about 234 MHz. When either value is zero or negative there is no resonance to speak of, so the method returns `Double.POSITIVE_INFINITY`. That is the honest answer for a pure inductance and avoids a NaN.

`getApparentInductance(f)` returns L/(1-(f/fr)²). This is the inductance an impedance measurement would report at frequency f. It equals L at DC, climbs toward infinity as f approaches fr, and turns negative above it, where the coil looks capacitive. `getReactance(f)` is 2πf times that, which is exactly ωL/(1-ω²LC) for the parallel LC. A negative frequency has no meaning here, so `getApparentInductance` throws `IllegalArgumentException` for it, the same bare exception the main constructor uses for bad dimensions. At f exactly equal to fr the denominator is positive zero and the result is positive infinity, which is the correct limit for an ideal lossless tank. I document the sign change above resonance rather than clamp it, because callers doing impedance sums need the sign.

I place the resonance method right after `getL()`, since it is the inductance's companion. The apparent inductance and reactance go at the end, after `getL1()`. I do not wire `getL1()` into any of this. Its bounds of 5 to 20 on the diameter, and its own comment expecting values around 10, suggest millimetres. Everything else here is in metres, so mixing it in would produce nonsense. `getL()` is the inductance the new methods use.

As for what else is affected, `CoilMultLayer` extends `Coil` and overrides both `getL()` and `getC()`. Its values are therefore unchanged. The inherited resonance, apparent inductance and reactance methods will use its overrides, so they stay consistent with whatever that subclass models. If its `getC()` returns zero, it simply gets an infinite resonant frequency and an apparent inductance equal to L. `RLCPanel_Loop` constructs a `Coil` from its input fields. If it, or the circuit export behind it, reads `getC()`, it will now see a small nonzero capacitance where it saw zero. That is the intended visible difference, and it is probably what the panel's capacitance output should have shown all along. No constructor signature, getter name or exception path in the constructors changes, so existing construction calls compile and behave as before.

The class Javadoc currently describes only the turn layout. I extend it to say that the parasitic capacitance comes from Medhurst's formula and that, together with `getL()`, it gives the resonance and frequency-dependent behaviour. The `getC()` override gets its own Javadoc stating the unit (farad), the model, and its validity for coils not much shorter than their diameter. That way the warning message is not the only place the limitation is explained.

One cost remains. `getApparentInductance` calls `getL()` twice, once directly and once inside the resonance computation, and `getL()` loops over the turns. For the turn counts this tool deals with, that is negligible. Keeping each method a plain formula is clearer than threading intermediate values between them.

A test should check several things. `getC()` for a ten-turn coil with pitch 0.001 m and loop diameter 0.01 m should be about 4.626e-13 F. `getLengthToDiameterRatio()` should equal `getLength()/getLoopDiameter()`. `getSelfResonantFrequency()` should equal 1/(2π√(getL()·getC())) and be infinite when the capacitance is zero. `getApparentInductance(0)` should equal `getL()`, rise above it below resonance and be negative above it. `getReactance(f)` should equal 2πf times the apparent inductance. A negative frequency should throw `IllegalArgumentException`.

@@ -5,8 +5,20 @@
 
 /**
  * Coil of nbTurn identical turns stacked axially with pitch s, so its length is s*nbTurn.
+ * Its parasitic (self) capacitance is estimated with Medhurst's empirical formula for single layer
+ * solenoids; together with getL() it gives the self resonant frequency and the apparent
+ * inductance and reactance seen at a given frequency.
  */
 public class Coil extends Loop{
+	/** Medhurst's fit: C = (A*l/D + B + C/sqrt(l/D)) pF per cm of coil diameter D. */
+	private static final double MEDHURST_A = 0.1126;
+	private static final double MEDHURST_B = 0.08;
+	private static final double MEDHURST_C = 0.27;
+	/** One pF per cm expressed in F per m (1e-12/1e-2). */
+	private static final double PF_PER_CM = 1e-10;
+	/** Below this length to diameter ratio the coil is too short to be treated as a solenoid. */
+	private static final double MEDHURST_MIN_RATIO = 0.1;
+	
 	private double s;
 	private double d;
 	/**
@@ -100,6 +112,13 @@
 	 */
 	public double getLength() {
 		return getAxialPitch()*getNbTurn();
+	}
+	/**
+	 * return ratio of the coil length to the loop diameter, l/D.
+	 * @return double
+	 */
+	public double getLengthToDiameterRatio() {
+		return getLength()/getLoopDiameter();
 	}
 
 	
@@ -126,9 +145,43 @@
 		return m;
 	}
 	
+	/**
+	 * Self resonant frequency in hertz, where getL() resonates with the parasitic capacitance getC().
+	 * @return Double.POSITIVE_INFINITY when no inductance or no capacitance is modelled.
+	 */
+	public double getSelfResonantFrequency() {
+		double l = getL();
+		double c = getC();
+		if (l <= 0 || c <= 0)
+			return Double.POSITIVE_INFINITY;
+		return 1/(2*Math.PI*Math.sqrt(l*c));
+	}
+	
+	/**
+	 * Parasitic (self) capacitance in farad, from Medhurst's empirical formula for single layer
+	 * solenoids. Only meaningful when the coil is not much shorter than its loop diameter.
+	 */
 	@Override
 	public double getC() {
-		return 0;
+		double diameter = getLoopDiameter();
+		if (diameter <= 0)
+			return 0;
+		double ratio = getLengthToDiameterRatio();
+		if (ratio <= 0)
+			return 0;
+		// Only prints a warning, like getL1(); the formula value is still returned.
+		if (ratio < MEDHURST_MIN_RATIO) {
+			System.out.println("Coil.getC() : Incorrect application of Medhurst formula. Coil too short compared to its diameter");
+		}
+		return getMedhurstFactor(ratio)*diameter*PF_PER_CM;
+	}
+	
+	/**
+	 * Medhurst's H factor, in pF per cm of coil diameter.
+	 * @param ratio : coil length to loop diameter ratio, strictly positive
+	 */
+	private static double getMedhurstFactor(double ratio) {
+		return MEDHURST_A*ratio + MEDHURST_B + MEDHURST_C/Math.sqrt(ratio);
 	}
 	
 	/**
@@ -147,5 +200,26 @@
 		return d*d*n*n/(45.72e-2*d+10e-2*l);
 	}
 	
+	/**
+	 * Inductance seen at frequency f, raised by the parasitic capacitance: L/(1-(f/fr)^2).
+	 * Equal to getL() at DC, infinite at the self resonant frequency and negative above it,
+	 * where the coil behaves as a capacitor.
+	 * @param f : frequency in hertz
+	 */
+	public double getApparentInductance(double f) {
+		if (f < 0)
+			throw new IllegalArgumentException();
+		double k = f/getSelfResonantFrequency();
+		return getL()/(1 - k*k);
+	}
+	
+	/**
+	 * Reactance in ohm of the inductance in parallel with the parasitic capacitance: wL/(1-w^2LC).
+	 * @param f : frequency in hertz
+	 */
+	public double getReactance(double f) {
+		return 2*Math.PI*f*getApparentInductance(f);
+	}
+	
 
 }
